The opt-in dialog always closes itself after a fixed five minutes, and a caller has no way to change that. Launching code should be able to pass its own delay in the intent, or turn the automatic dismissal off, while the five-minute default stays for everyone else.

While the dialog is being built, the activity's handler is replaced and dismissRunnable is posted with a literal delay of 5*60*1000, which is 300000 ms. onDestroy later removes that callback from the same handler. Nothing reads a value from the intent that started the activity. Any app that wants a shorter or longer window, or wants the terms to stay up until the user answers, would have to edit this code.

The intent is the natural place for this setting. It is how the activity is launched, it needs no new storage, and a preference would persist after the one launch that wanted a different value. I am adding a public extra key, EXTRA_DISMISS_DELAY_MS, and a small getDismissDelay method on the activity. The method reads that long extra and falls back to DEFAULT_DISMISS_DELAY_MS, which keeps the same 5 * 60 * 1000. In buildLayout, the inner dialog calls getDismissDelay and posts only when the result is positive. AlertDialog has no method with that name, so the call resolves to the outer activity. A zero or negative value then turns the automatic dismissal off, with no second extra needed. I guard against a null intent and return the default in that case, so odd launch paths keep today's behaviour.

There are a few edge cases. getLongExtra returns the default if the caller stored the value as an int, so the javadoc should say the value must be a long. If nothing is posted, onDestroy's removeCallbacks does no harm. OptInClickListener calls dismissRunnable.run() directly, and that path does not change. The delay is read once, when onCreateDialog builds the dialog. Because showDialog reuses the dialog for id 0, it is not read again.

Examples: with no extra, the delay is 300000 ms, exactly as today. With the extra set to 60000L, the dialog dismisses after one minute. With 0L, nothing is posted and the dialog stays until Cancel, Confirm or back. A test should check these three cases by inspecting whether a callback is pending on the handler.

@@ -165,8 +165,11 @@
                 // The field is replaced before posting, and onDestroy removes the callback from
                 // this same handler, so both must refer to one object.
                 handler=new Handler();
-				// 5 × 60 × 1000 = 300000 ms, or five minutes.
-				handler.postDelayed(dismissRunnable, 5*60*1000);
+				// The delay defaults to five minutes (5 × 60 × 1000 = 300000 ms); the launching
+				// intent can override it, and a value of zero or less turns automatic dismissal off.
+				long dismissDelay = getDismissDelay();
+				if (dismissDelay > 0)
+					handler.postDelayed(dismissRunnable, dismissDelay);
 
 				setCancelable(true);
 				cancelButton.setOnClickListener(new OptOutClickListener(this));
@@ -181,6 +184,23 @@
 	}
 	
 	Runnable dismissRunnable = new DismissOptinRunnable(this);
+
+	/** Intent extra (a long) holding the auto-dismiss delay in milliseconds. */
+	public static final String EXTRA_DISMISS_DELAY_MS = "optinDismissDelayMs";
+
+	/** The default auto-dismiss delay, five minutes. */
+	static final long DEFAULT_DISMISS_DELAY_MS = 5 * 60 * 1000;
+
+	/**
+	 * Gets the auto-dismiss delay requested by the launching intent.
+	 *
+	 * @return the delay in milliseconds; zero or less means no automatic dismissal
+	 */
+	long getDismissDelay() {
+		if (getIntent() == null)
+			return DEFAULT_DISMISS_DELAY_MS;
+		return getIntent().getLongExtra(EXTRA_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+	}
 
 
 
